A status change posted through this dispatcher should act on one session from start to finish. Today it looks up the owner's current session again partway through. If the session is replaced while a change is running, for example by a listener reacting to onStarted or onFailed, part of the change lands on the old session and the rest on the new one. A listener loop can also lock one session's listener list while iterating another's. Each dispatch should reset, notify and finish on the session that was current when it began.

Each mode of this runnable is meant to be one state change on one session. The code does not keep a single reference to that session. It reads `this.owner.session` again and again: once into a local, again when it builds each listener iterator, again for `notifyListeners()`, and twice more in mode 0 through `castSession2` and `castSession3`. Every read can return a different object if `owner.session` is reassigned between them. The dispatcher is posted to run elsewhere, and its listeners run arbitrary code in the middle of the sequence, so that is a real possibility.

The sharpest case is the listener loops. Each one does `synchronized (castSession.listeners)` on the local it already holds, then iterates `this.owner.session.listeners`, read fresh. If the session was swapped after the local was taken, the loop holds the lock of session A's list while walking session B's list. Other code probably guards B's list with B's own monitor, so that list can be changed under the loop with nothing to stop it. That can raise a ConcurrentModificationException, or a listener can be skipped or told twice. A lock that does not guard the object it protects is simply a bug.

The second case is a split transition. In mode 0 the reset of `currentItemId`, `currentItemIndex`, `mediaStatus`, `mediaInfo`, `playbackRate` and the session flags goes to the first session read. The code then reads the session again, sets state 1 and notifies. Then it reads it a fifth time to call `applyInitialState` with that object's `initialPosition`. Suppose session A is current and a listener's `onStarted` installs session B. A gets the reset, state 1 and the onStarted calls. B gets `notifyListeners()` and `applyInitialState(B.initialPosition)`. B was never reset and never told it started, yet it has an initial position applied to it. A was reset and never gets its initial state. The failure path of `dispatchStatus` has the same shape: state 1 and `onFailed` go to A, and `notifyListeners()` goes to whatever `owner.session` is after the listeners return.

The fix is to read `owner.session` once, at the top of `run()`, and use that reference everywhere. `run()` declares `castSession` before the switch. Mode 0 uses it for the reset, the state, the lock, the iterator, `notifyListeners()` and `applyInitialState`, and the `castSession2` and `castSession3` locals go away. Mode 2 calls `statusChannel.notifyPhase` on it. `dispatchStatus` and `dispatchError` take it as a parameter instead of reading the owner themselves, and their loops iterate `castSession.listeners`, the same list they lock. Passing the session in, rather than letting each helper take its own local, means mode 1 and the default mode are bound to the same moment as mode 0, the moment the runnable starts.

I considered keeping the re-reads and only making each loop lock the list it iterates, by reading the list once into a local per loop. That fixes the lock mismatch but keeps the split transition, which is the larger harm. I also considered locking on the owner across the whole run. Nothing in this class suggests the owner is a lock object, and holding an unknown lock across listener callbacks risks deadlocks this class cannot reason about. A single captured reference needs no new locking and fits what the class comment already promises: one session state change.

What stays the same: the mode numbers and their meaning, the state values 1, 2 and 3, the order of steps within each mode, and the listener callbacks and their arguments. Listener loops still run while holding the listeners lock, after the new state is set. The constructor keeps its (owner, phase, mode) order. `CastSession` runs `new StatusDispatcher(owner, 0, 0).run()` directly, and `StatusOwner` posts modes 1, 2 and 3. When no swap happens during a run, every read returns the same object anyway, so those callers see exactly what they see today.

There are a few edge cases. If `owner.session` is swapped before the runnable starts, the new code acts entirely on the new session, which is also what today's code does for its first read, so that case does not change. A listener that swaps the session during a callback now lets the current transition finish on the old session. The new session gets its own changes from later dispatches, which is the right ownership. Mode 0's `applyInitialState` still reads `initialPosition` after `onStarted`, so a listener that sets the position on the same session during `onStarted` still has it honoured. I keep the comment there but make clear that the value comes from the captured session.

Here are two concrete runs. First, mode 0 with phase 0, where A's only listener sets `owner.session = B` inside `onStarted(0)`. Today A is reset, A.state becomes 1 and `onStarted(0)` fires on A. Then `B.notifyListeners()` and `B.applyInitialState(B.initialPosition)` run. With the change, all of it runs on A, including `A.applyInitialState(A.initialPosition)`, and B is untouched. Second, mode 1 with phase 5, where a listener swaps in B from `onFailed(5)`. Today A.state becomes 1, `onFailed(5)` fires on A's listeners and `B.notifyListeners()` runs. With the change, `A.notifyListeners()` runs instead.

Comments need updating. The class comment says the runnable applies its change to `owner.session`. That should now say it uses the session the owner holds when the runnable starts, and that each loop locks the list it iterates. The comment next to `applyInitialState` should say the position is read from that same session. The Javadoc on `dispatchError` is still accurate. The constructor Javadoc is untouched.

A test should use a fake owner whose listener replaces `owner.session` from inside `onStarted`, and assert that `notifyListeners` and `applyInitialState` were called on the original session and never on the replacement. A matching test for mode 1 with a nonzero phase should check `notifyListeners` after `onFailed`. A third test should have a listener in mode 3 swap the session, and check that the loop still finishes over the original list and that only the original session's state becomes 3.

@@ -1,9 +1,11 @@
 /*
- * Applies one session state change to owner.session and tells its listeners, as a Runnable so the
- * change can be posted to run elsewhere. The mode picks the change: 0 resets media state and
- * reports a start, 1 reports connect success or failure, 2 forwards the phase to the status
- * channel, and any other mode reports completion. Listener loops run while holding the listeners
- * lock, after the new state value is set.
+ * Applies one session state change to the session the owner holds when this Runnable starts, and
+ * tells that session's listeners, so the change can be posted to run elsewhere. The session is read
+ * once, so a session swapped in while the change runs does not receive part of it. The mode picks
+ * the change: 0 resets media state and reports a start, 1 reports connect success or failure, 2
+ * forwards the phase to the status channel, and any other mode reports completion. Listener loops
+ * run while holding the lock of the same listeners list they iterate, after the new state value is
+ * set.
  */
 package cast.api;
 
@@ -20,19 +22,17 @@
      * Sets state 3 before notifying, so listeners that read the session during onCompleted already
      * see the new state.
      */
-    private final void dispatchError() {
-        CastSession castSession = this.owner.session;
+    private final void dispatchError(CastSession castSession) {
         castSession.state = 3;
         synchronized (castSession.listeners) {
-            Iterator it = this.owner.session.listeners.iterator();
+            Iterator it = castSession.listeners.iterator();
             while (it.hasNext()) {
                 ((Listener) it.next()).onCompleted(this.phase);
             }
         }
     }
 
-    private final void dispatchStatus() {
-        CastSession castSession = this.owner.session;
+    private final void dispatchStatus(CastSession castSession) {
         int i = this.phase;
         // Phase 0 is the success case, which sets state 2 and both flags. Any other phase is
         // passed to onFailed and leaves state 1.
@@ -41,7 +41,7 @@
             castSession.connected = true;
             castSession.ready = true;
             synchronized (castSession.listeners) {
-                Iterator it = this.owner.session.listeners.iterator();
+                Iterator it = castSession.listeners.iterator();
                 while (it.hasNext()) {
                     ((Listener) it.next()).onStatusChanged();
                 }
@@ -50,20 +50,23 @@
         }
         castSession.state = 1;
         synchronized (castSession.listeners) {
-            Iterator it2 = this.owner.session.listeners.iterator();
+            Iterator it2 = castSession.listeners.iterator();
             while (it2.hasNext()) {
                 ((Listener) it2.next()).onFailed(i);
             }
         }
-        this.owner.session.notifyListeners();
+        castSession.notifyListeners();
     }
 
     // mode selects which session transition this runnable reports
     @Override // java.lang.Runnable
     public final void run() {
+        // Read the session once, so every step of this change and every listener loop act on the
+        // same session and lock the same list they iterate, even if owner.session is replaced
+        // while the change runs.
+        CastSession castSession = this.owner.session;
         switch (this.mode) {
             case 0:
-                CastSession castSession = this.owner.session;
                 // Clears the current item, media status, media info and rate so that no earlier
                 // playback values are reported after the reset.
                 castSession.currentItemId = -1;
@@ -74,28 +77,26 @@
                 castSession.clearSessionState();
                 castSession.sessionStarted = false;
                 castSession.pendingError = null;
-                CastSession castSession2 = this.owner.session;
-                castSession2.state = 1;
-                synchronized (castSession2.listeners) {
-                    Iterator it = this.owner.session.listeners.iterator();
+                castSession.state = 1;
+                synchronized (castSession.listeners) {
+                    Iterator it = castSession.listeners.iterator();
                     while (it.hasNext()) {
                         ((Listener) it.next()).onStarted(this.phase);
                     }
                 }
-                this.owner.session.notifyListeners();
-                CastSession castSession3 = this.owner.session;
+                castSession.notifyListeners();
                 // Runs only after listeners have heard onStarted, and reads initialPosition from
-                // the session at that moment.
-                castSession3.applyInitialState(castSession3.initialPosition);
+                // the same session at that moment.
+                castSession.applyInitialState(castSession.initialPosition);
                 return;
             case 1:
-                dispatchStatus();
+                dispatchStatus(castSession);
                 return;
             case 2:
-                this.owner.session.statusChannel.notifyPhase(this.phase);
+                castSession.statusChannel.notifyPhase(this.phase);
                 return;
             default:
-                dispatchError();
+                dispatchError(castSession);
                 return;
         }
     }
